Opening a legal document from the welcome links is written out twice, once for the privacy policy and once for the client agreement. The link tag, the analytics value and the way each document opens are spread over separate constants and functions, and only naming ties them together. One copy can easily drift from the other, for example by tracking the wrong type. Describe each document in one place and let every click follow a single path. Tracking, the choice between local opening and the caller's callback, and the handling of unknown tags must all stay as they are.

Today openPrivacyPolicy and openClientAgreement have the same body. Each one tracks a click with a document type, asks externalLegalDocumentsUseCase whether isLocalRepository is true, and then either opens the document through that launcher or invokes the callback it was given. They differ in only three things: the analytics constant, the launcher method and the callback. The rule that matters, which is to track first and then branch, therefore exists twice, and the comment that explains it sits on only one of the copies.

The facts about a single document are just as scattered. For the privacy policy, the tag is PRIVACY_POLICY_TAG, the analytics value is LEGAL_DOCUMENT_TYPE_PRIVACY, and the launcher call is buried in a function body. The agreement is harder to follow, because its tag constant is called TERMS_OF_USE_TAG while its analytics constant is LEGAL_DOCUMENT_TYPE_AGREEMENT. All four constants are plain strings, so the compiler accepts the agreement function tracking the privacy value, or a when branch that calls the wrong function.

I want one private enum, LegalDocument, whose entries carry the tag, the analytics type and the launcher call. AGREEMENT holds "agreement" and "client_agreement", and PRIVACY_POLICY holds "privacy" and "privacy_policy". The strings have to be carried over exactly. The tags probably have to match what the link mapper passes to the handler, and the analytics values are probably read by existing reports. The note that tags and analytics values are separate still matters, because "privacy" and "privacy_policy" look like something a later reader might try to unify, so it moves onto the enum.

A smaller option is to keep both functions and extract a shared helper that takes the type, a launcher lambda and the callback. That removes the repeated branch, but the link between a tag and its analytics value would still be spread over constants and call sites, which is the part most likely to go wrong. A map from tag to analytics type would have the same gap, since the launcher call would live somewhere else. With the enum, the constructor demands all three facts for every document.

The callbacks cannot go into the enum, because they arrive as arguments to handleLinkClick and belong to the caller. I resolve them there with a when over LegalDocument. Since its result is assigned to a value, the when must be exhaustive, so adding a third document without deciding its callback does not compile. The present when over a string gives no such help, because a forgotten tag simply falls through in silence.

Take the tag "privacy" with isLocalRepository returning true. The present code matches PRIVACY_POLICY_TAG, tracks "privacy_policy" and calls openPrivacyPolicy on the launcher. The new code finds LegalDocument.PRIVACY_POLICY, tracks its analyticsType, which is "privacy_policy", and makes the same launcher call through openWithLauncher. With "agreement" and isLocalRepository returning false, both versions track "client_agreement" and then invoke onClientAgreementClicked, without opening anything through the launcher.

An unknown tag needs some care. At present "terms" matches neither branch, so nothing is tracked and nothing opens. The lookup by tag returns null for it and handleLinkClick returns before reaching openDocument, which gives the same outcome. The comparison is still exact string equality, so "Privacy" with a capital letter is also ignored, as it is now. I look the entry up with values() and firstOrNull instead of valueOf, because valueOf matches entry names rather than tags and throws when nothing matches. I also avoid the newer entries property, since I would first have to check which Kotlin version the build uses.

Nothing outside this class should need to follow. The sign-up view model obtains its text from buildLegalLinks, which I leave alone, and handleLinkClick keeps its parameters. The enum is private, so no other file can come to depend on it. The comment at the top of the file describes the click route, so it should now say that the tag is matched to a LegalDocument and that its type is tracked.

A test should pin down the four combinations of the two tags and the two isLocalRepository results. Each one should check the exact analytics string, that only the expected launcher method or callback runs, and that tracking comes before opening. A fifth case should pass an unknown tag and verify that there is no tracking, no launcher call and no callback. These cases can capture the handler passed to the link mapper, and they should hold equally for the present code, which makes them a sound check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds the legal-links text and routes clicks on it. buildLegalLinks chooses between both links
  * and the privacy link alone, based on isReviewerModeAvailable, and wraps the caller's two
- * callbacks in one string-keyed handler. On a click the tag is matched and an analytics event is
- * tracked. The document then opens through LegalLinkLauncher when isLocalRepository is true,
+ * callbacks in one string-keyed handler. A click's tag is matched to a LegalDocument and its type
+ * is tracked. The document then opens through LegalLinkLauncher when isLocalRepository is true,
  * otherwise through the caller's callback.
  */
 package legal.consent
@@ -17,22 +17,13 @@
     private val legalDocumentsUseCase: PrivacyAgreementPresenter
 ) {
 
-    private fun openPrivacyPolicy(onPrivacyPolicyClicked: () -> Unit) {
-        authorizationAnalytics.trackWelcomeLegalDocumentClick(LEGAL_DOCUMENT_TYPE_PRIVACY)
+    private fun openDocument(document: LegalDocument, onDocumentClicked: () -> Unit) {
+        authorizationAnalytics.trackWelcomeLegalDocumentClick(document.analyticsType)
         // Tracking runs before this branch, so the event fires whichever way the document opens.
         if (externalLegalDocumentsUseCase.isLocalRepository()) {
-            externalLegalDocumentsUseCase.openPrivacyPolicy()
+            document.openWithLauncher(externalLegalDocumentsUseCase)
         } else {
-            onPrivacyPolicyClicked()
-        }
-    }
-
-    private fun openClientAgreement(onClientAgreementClicked: () -> Unit) {
-        authorizationAnalytics.trackWelcomeLegalDocumentClick(LEGAL_DOCUMENT_TYPE_AGREEMENT)
-        if (externalLegalDocumentsUseCase.isLocalRepository()) {
-            externalLegalDocumentsUseCase.openAgreement()
-        } else {
-            onClientAgreementClicked()
+            onDocumentClicked()
         }
     }
 
@@ -57,21 +48,25 @@
         onPrivacyPolicyClicked: () -> Unit,
         url: String
     ) {
-        // A tag that matches neither branch is ignored, with no tracking.
-        when (url) {
-            TERMS_OF_USE_TAG -> openClientAgreement(onClientAgreementClicked)
-            PRIVACY_POLICY_TAG -> openPrivacyPolicy(onPrivacyPolicyClicked)
+        // A tag that matches no document is ignored, with no tracking.
+        val document = LegalDocument.values().firstOrNull { it.tag == url } ?: return
+        val onDocumentClicked = when (document) {
+            LegalDocument.AGREEMENT -> onClientAgreementClicked
+            LegalDocument.PRIVACY_POLICY -> onPrivacyPolicyClicked
         }
+        openDocument(document, onDocumentClicked)
     }
 
-    companion object {
-        private const val TERMS_OF_USE_TAG = "agreement"
-        private const val PRIVACY_POLICY_TAG = "privacy"
-        /**
-         * Analytics values are separate from link tags: a click on tag "privacy" is tracked as
-         * "privacy_policy".
-         */
-        private const val LEGAL_DOCUMENT_TYPE_PRIVACY = "privacy_policy"
-        private const val LEGAL_DOCUMENT_TYPE_AGREEMENT = "client_agreement"
+    /**
+     * Analytics values are separate from link tags: a click on tag "privacy" is tracked as
+     * "privacy_policy".
+     */
+    private enum class LegalDocument(
+        val tag: String,
+        val analyticsType: String,
+        val openWithLauncher: (LegalLinkLauncher) -> Unit
+    ) {
+        AGREEMENT("agreement", "client_agreement", { it.openAgreement() }),
+        PRIVACY_POLICY("privacy", "privacy_policy", { it.openPrivacyPolicy() })
     }
 }
